Applying and resetting cutout handling on the reflection-based adapter both write the same fixed value, 1, into the layout-params field. Resetting therefore cannot put the window back into any other mode, and a caller whose device or screen needs a different value has no way to ask for it. Callers should be able to choose the value written when cutout handling is applied and, separately, the value written when it is reset. The existing no-argument construction must keep writing 1 in both cases, so current users see no difference.

The adapter's job is narrow. When `hasCutout` confirms a cutout for the window, `applyCutoutFlags` looks up a field on the window's `WindowManager.LayoutParams` by name, makes it accessible, writes an int into it and passes the params back through `window.setAttributes`. `resetCutout` repeats the same steps. In both methods the value handed to `field.setInt` is the literal 1.

That is the gap. A reset that writes exactly what the apply wrote changes nothing. Apart from the call to `super`, the only thing reset does today after an apply is re-send the same attributes. The header comment admits as much when it says that `resetCutout` writes the field again. The literal also can't be adjusted from outside. `StatusBarManager` creates the adapter with `new ReflectCutoutAdapter()` and has no hook to influence what ends up in the field. Anyone who needs a different mode for a particular screen has to repeat the reflection in their own code.

What I want is two settings on the adapter: the value to write when applying and the value to write when resetting. Each one is held in an instance field, defaults to 1, and can be set through a two-argument constructor or through setters, with getters so callers and tests can read them back. An explicit no-argument constructor is added, so `new ReflectCutoutAdapter()` still compiles and still writes 1 in both places. A public constant, `DEFAULT_CUTOUT_MODE`, names that default so it isn't repeated as a bare number.

I considered a different approach: have `applyCutoutFlags` read the field's current value with `Field.getInt` before overwriting it, keep that value, and write it back on reset. It sounds neater, but it puts hidden per-window state into an object that a manager creates once and probably reuses across activities. The value saved for one activity could end up restored into another. It also changes what reset does for every existing caller. Explicit values are stateless and predictable, and with the defaults they give exactly today's result. If restoring the original value turns out to be wanted later, it can be built on top of these settings.

I also considered a single shared value for both operations. That would not fix reset, because the whole point is that the two operations can differ. Two separate settings are the minimum that makes reset meaningful.

Inside the two methods, the change is only the argument to `field.setInt`. `applyCutoutFlags` writes `applyMode` and `resetCutout` writes `resetMode`. Everything around those calls stays put. The lookup through `lp.getClass().getField(...)` and the `setAccessible` call are unchanged. The `window.setAttributes(lp)` call still follows the write, and the existing comment explains why it is needed. `StatusBarUtils.showStatusBarBackground` still runs after the try block in `applyCutoutFlags`. The early `return` after `printStackTrace` in `resetCutout` is also untouched. The string handed to the field lookup stays exactly as it is, because these settings concern only the value written, never which field is found.

I read each setting into a local at the start of the try block and then write the local. If another thread calls a setter while the reflection is in progress, the write uses one consistent value, not one that changes partway through. The adapter is almost certainly driven from the UI thread, so this is more about clarity than about a real race. I am not making the fields volatile, because nothing else in the class suggests concurrent use.

I also leave the values unvalidated. The adapter never interprets the number, and which integers the field accepts depends on the platform, not on this class. Rejecting negatives or capping a range here would be a guess. If a value is unusable, the platform handles it as it would any other bad layout parameter. The reflective write itself can only fail for the same reasons it can fail today, and those are still caught and printed.

Some examples. With the default adapter and a window for which `hasCutout` returns true, `applyCutoutFlags` writes 1 and then `resetCutout` writes 1, the same as the current code. With `new ReflectCutoutAdapter(1, 0)`, apply writes 1 and reset writes 0, so resetting now really changes the window's mode, which is impossible today. If the same adapter later gets `setApplyMode(2)`, the next apply writes 2 and reset still writes 0. When `hasCutout` returns false, for example because the window is null or the named resource is missing or empty, neither method reaches the reflection. Nothing is written whatever the settings are, and `getCutoutHeight` still returns 0. That method does not depend on these values at all.

Comments need attention as well. The header currently says `resetCutout` "writes the field again", which would now hide the fact that it writes its own configurable value. I am rewording it to say that the apply and reset values are configured separately and both default to 1. The comment in `applyCutoutFlags` about setting the field through reflection should say which value is written. In `resetCutout`, the comment about looking the field up the same way as `applyCutoutFlags` stays true, and I am adding that the reset value is written there.

Nothing outside the class needs to change. `CutoutAdapterBase` is probably untouched by this, since the overrides keep their signatures and the two being edited still call `super` first. The explicit no-argument constructor does exactly what the implicit one did, so the base class construction path should be unaffected.

A test should cover three things. First, with a default-constructed adapter on a window that reports a cutout, the field ends up at 1 after apply and after reset. Second, with distinct apply and reset values, the field holds the apply value after `applyCutoutFlags` and the reset value after `resetCutout`, and the getters return what was set. Third, when `hasCutout` is false, neither method touches the layout params whatever the configuration is. A further case worth pinning down is that a setter called between apply and reset affects only the following call, never a write that has already happened.

@@ -1,9 +1,10 @@
 /*
  * Handles display cutouts by detecting a named string resource, then using reflection to write a
- * layout-params field found by name and reapplying the window attributes. applyImmersive routes to
- * applyCutoutFlags, which also shows the status bar background. resetCutout writes the field
- * again, and getCutoutHeight reports the status bar height or 0. Reflection on the layout params
- * only runs after hasCutout returns true.
+ * layout-params field found by name and reapplying the window attributes. The value written when
+ * applying and the value written when resetting are configured separately and both default to 1.
+ * applyImmersive routes to applyCutoutFlags, which writes the apply value and also shows the status
+ * bar background. resetCutout writes the reset value, and getCutoutHeight reports the status bar
+ * height or 0. Reflection on the layout params only runs after hasCutout returns true.
  */
 package app.cutout;
 
@@ -24,6 +25,54 @@
 
 public class ReflectCutoutAdapter extends CutoutAdapterBase {
 
+    /**
+     * Value written to the layout-params field when no other value has been configured.
+     */
+    public static final int DEFAULT_CUTOUT_MODE = 1;
+
+    private int applyMode = DEFAULT_CUTOUT_MODE;
+    private int resetMode = DEFAULT_CUTOUT_MODE;
+
+    public ReflectCutoutAdapter() {
+    }
+
+    /**
+     * @param applyMode value written to the layout-params field by applyCutoutFlags
+     * @param resetMode value written to the layout-params field by resetCutout
+     */
+    public ReflectCutoutAdapter(int applyMode, int resetMode) {
+        this.applyMode = applyMode;
+        this.resetMode = resetMode;
+    }
+
+    /**
+     * @return the value applyCutoutFlags writes to the layout-params field
+     */
+    public int getApplyMode() {
+        return applyMode;
+    }
+
+    /**
+     * Sets the value applyCutoutFlags writes; it takes effect on the next call.
+     */
+    public void setApplyMode(int applyMode) {
+        this.applyMode = applyMode;
+    }
+
+    /**
+     * @return the value resetCutout writes to the layout-params field
+     */
+    public int getResetMode() {
+        return resetMode;
+    }
+
+    /**
+     * Sets the value resetCutout writes; it takes effect on the next call.
+     */
+    public void setResetMode(int resetMode) {
+        this.resetMode = resetMode;
+    }
+
     @Override
     public void applyImmersive(Activity activity, AdapterCallback callback) {
         applyCutoutFlags(activity, callback);
@@ -38,11 +87,13 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             try {
                 isReady(0.8808756627262251, 0.5108985F);
-                // The layout params field is looked up by name and set through reflection
+                int mode = applyMode;
+                // The layout params field is looked up by name and set to the configured apply
+                // value through reflection
                 Field field = lp.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 field.setAccessible(true);
                 applyScale(0.07710004F);
-                field.setInt(lp, 1);
+                field.setInt(lp, mode);
 
                 // The modified params take effect only once passed back through setAttributes;
                 // editing the object from getAttributes alone does not update the window.
@@ -97,12 +148,14 @@
             applyScale(0.88828117F);
             WindowManager.LayoutParams lp = window.getAttributes();
             try {
-                // The field is looked up the same way as in applyCutoutFlags, but a failure here
-                // returns right after printing the stack trace.
+                // The field is looked up the same way as in applyCutoutFlags, but it receives the
+                // configured reset value, and a failure here returns right after printing the
+                // stack trace.
+                int mode = resetMode;
                 Field field = lp.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 field.setAccessible(true);
                 isReady(0.5025351181422884, 0.31339782F);
-                field.setInt(lp, 1);
+                field.setInt(lp, mode);
                 window.setAttributes(lp);
             } catch (Exception e) {
                 e.printStackTrace();
